The bank row binding is hard to read and maintain. It fetches the same row's data again for nearly every field, looks up the country code twice, sets the flag visibility in both branches and repeats the first-space date trimming. Rows should display exactly as they do now.

For each row, getView calls getBankItem(position) again for every field it fills, about fifteen times. Each call indexes into owner.bankList. The flag logic resolves the country name to a code twice: once in the null test and once inside the setImageResource call. It also calls setVisibility(0) in both branches, though the branches differ only in which drawable they set. The publish and next-publish lines each repeat the same expression, which takes a time string, searches it for the first space and cuts it there. The time getter appears twice in each of those lines. This duplication makes the lines long and easy to get subtly wrong, for example by mixing up publish and next-publish inside one expression.

I fetch the BankData once into a local and read every field from it. The country code is looked up once into a local Object, because Map.get accepts an Object whatever the maps' declared types are. The visibility call moves above the branch, so the if/else only chooses the drawable. The date trimming moves into a small private helper that takes a time string. The comment describing the first-space rule moves with it, so it no longer sits above lines that no longer hold the expression. I leave the holder as it is. Keeping it on the view with setTag would change how rows are recycled, and that is outside this cleanup.

Behaviour must stay identical. The helper keeps substring(0, indexOf(" ")), so a time without a space still throws as before, and its comment still says so. Fetching the item once returns the same object the repeated calls returned, because everything runs on the UI thread within a single getView call. getBankItem, getItem and getCount are untouched, so the fragment's use of the adapter and notifyDataSetChanged work as before. A test should bind a row and check each text view and the flag resource, including a country with no code, which gives flag_default.

For example, a publish time of "2015-01-20 14:00" shows "2015-01-20" both before and after the change. A time of "2015-01-20" with no space throws StringIndexOutOfBoundsException both before and after, because indexOf returns -1.

@@ -66,28 +66,33 @@
 
         // The country name maps to a code through getCountryCodes, and the code to a drawable id
         // through getFlags; a name with no code falls back to flag_default.
-        if (owner.countryModel.getCountryCodes().get(getBankItem(position).getCountry()) != null) {
-            holder.img_country.setVisibility(0);
-            holder.img_country.setImageResource((Integer) owner.countryModel.getFlags().get(owner.countryModel.getCountryCodes().get(getBankItem(position).getCountry())));
+        BankData bank = getBankItem(position);
+        Object code = owner.countryModel.getCountryCodes().get(bank.getCountry());
+        holder.img_country.setVisibility(0);
+        if (code != null) {
+            holder.img_country.setImageResource((Integer) owner.countryModel.getFlags().get(code));
         } else {
-            holder.img_country.setVisibility(0);
             holder.img_country.setImageResource(R.drawable.flag_default);
         }
 
         holder.calItem.setTextColor(owner.getResources().getColor(R.color.text_color_black));
-        holder.calItem.setText(getBankItem(position).getItem());
-        holder.tv_country.setText(getBankItem(position).getCountry());
-        holder.tv_current.setText(getBankItem(position).getCurrent());
-        // Keeps the text before the first space, e.g. "ab cd" gives "ab"; the time must contain a
-        // space, or substring(0, -1) throws.
-        holder.tv_publish.setText(getBankItem(position).getPublishTime().substring(0, getBankItem(position).getPublishTime().indexOf(" ")));
-        holder.tv_previous.setText(getBankItem(position).getPrevious());
-        holder.tv_nextpublish.setText(getBankItem(position).getNextPublishTime().substring(0, getBankItem(position).getNextPublishTime().indexOf(" ")));
-        holder.tv_rate.setText(getBankItem(position).getRate());
-        holder.tv_forecast.setText(getBankItem(position).getForecast());
-        holder.tv_cpi.setText(getBankItem(position).getCpi());
+        holder.calItem.setText(bank.getItem());
+        holder.tv_country.setText(bank.getCountry());
+        holder.tv_current.setText(bank.getCurrent());
+        holder.tv_publish.setText(dateOnly(bank.getPublishTime()));
+        holder.tv_previous.setText(bank.getPrevious());
+        holder.tv_nextpublish.setText(dateOnly(bank.getNextPublishTime()));
+        holder.tv_rate.setText(bank.getRate());
+        holder.tv_forecast.setText(bank.getForecast());
+        holder.tv_cpi.setText(bank.getCpi());
 
         return convertView;
+    }
+
+    // Keeps the text before the first space, e.g. "ab cd" gives "ab"; the time must contain a
+    // space, or substring(0, -1) throws.
+    private String dateOnly(String time) {
+        return time.substring(0, time.indexOf(" "));
     }
 
     public void notifyDataSetChanged() {
